When a select element becomes a combo box field, every option ends up in the drop-down list, even those the page marks as disabled, either on the option itself or on the option group around it. A reader of the resulting form can then pick an answer the page forbids, and a disabled first option can even become the default. Disabled options should be left out of the list, and the default should be the first enabled option. A disabled option that is already selected must still appear as the current value. A select whose options are all disabled, with none selected, should end up empty and without a selection.

The loop that fills the combo box takes every element found for the tag "option", casts it to HTMLOptionElement and adds one item for it. The only question it asks about the state of an option is getSelected, which decides whether the current item count becomes the field's value. Nothing in that loop looks at a disabled attribute, so an option the page forbids is offered on equal terms with the rest.

The disabled attribute is not foreign to this class. The description at the top says that processCommonProperties disables the field when the element carries it. That covers a select that is disabled as a whole. It does nothing for a single option, because the attribute then sits on a child element and the field itself is meant to stay usable.

The second half of the problem is the default. After the loop, if the value is still -1 and there is at least one item, the value becomes 0. That is the first option in document order, whatever its state. A select that opens with a disabled prompt and has nothing marked as selected therefore starts out on the prompt, which HTML would pass over in favour of the first enabled option.

In HTML an option counts as disabled in two ways: it has the attribute itself, or it belongs to an optgroup that has it. Handling only the first would leave a visible hole, since disabling a whole group is the normal way to switch off several choices at once. I want both to lead to the same result.

The obvious alternative is to keep the items and mark them as not selectable. The items added here are plain strings, either the normalized text or Strings.EMPTY, so an item has nowhere to carry such a state. Putting a hint into the label would change the text and still let the reader choose it. Leaving the option out is the only form of the rule that this list can express.

There is one exception. Pages often use an option that is both disabled and selected as a prompt, or to show a stored value that is no longer offered. Dropping it would make the field show something other than what the page shows. So the skip applies only when the option is not selected. I read getSelected once into a local variable and use it for both the skip and the index.

Take a select with a disabled "Choose", then "Red" and "Blue", where getSelected is false for all three. The present lines give the items "Choose", "Red", "Blue" and the value 0, which is the disabled prompt. With the new lines the items are "Red" and "Blue", and the value 0 now means "Red". If "Choose" is also selected, both versions give all three items and the value 0.

For groups, take "Apple", then a disabled optgroup with "Pear" and "Plum", then a selected "Fig". Today the items are "Apple", "Pear", "Plum", "Fig" and the value is 3. Afterwards they are "Apple" and "Fig" and the value is 1. The index stays right without any correction step, because it is taken from the size of the list being built and not from a counter over the options. The skip only has to happen before that point and before the item is added.

To know which options sit in a disabled group I would rather not climb from each option to its parent, since nothing in this loop walks upward. I go down instead: find the optgroup elements with the same tag lookup the loop already uses, and for each one that has the attribute, collect the options beneath it into a set. The main loop then asks the set. The set compares by identity, because the question is whether this very element was found under a disabled group, not whether two options look alike. That relies on both lookups returning the same element objects, which a DOM tree probably does, and a test with a group would show it at once.

The present loop disposes its iterator in a finally block when it implements Disposable. Two more loops of the same kind need the same care, so I move that check into one small method and call it from all three. The existing loop keeps its behaviour: disposal still happens whether it ends normally or throws, and still only for a Disposable iterator.

The default rule itself needs no new condition. It runs only when no option was selected, and in that case no disabled option has been kept, so item 0 is always the first enabled one. If every option is disabled and none is selected, the list is empty, the size check fails and the value stays -1. That is the same outcome a select without options already has, so it brings in no new state for whoever consumes the field. Showing a forbidden choice there just to have something in the box would defeat the purpose.

If several options are selected, the later one still decides the value, as now. A disabled option that is selected but then overridden by a later one remains in the list. I accept that, because the alternative is a separate pass to find the final selection first, and the case is rare. Some existing comments also need care: the one about item indexes staying aligned with the options stops being true, and the ones about the default and the -1 result have to mention disabled options.

The PDF device obtains its fields through createFormElement, passing the element, the rectangle and the graphic context, and that call stays as it is. What it notices is a shorter item list and possibly a different value, and only for selects that have disabled options. A select without any gives the same items in the same order with the same value, since the skip condition is never true for it.

Tests should pin the two examples above with their exact items and values, plus the selected disabled prompt that stays in the list. I would add a select whose options are all disabled, expecting no items and -1, and one where an enabled option has no text child, expecting an empty item that still takes up an index. A group that is not disabled but holds one disabled option is worth a case too, so that the two ways of disabling are checked apart from each other.

@@ -3,6 +3,7 @@
  * field factory. createFormElement dispatches on the element's runtime type (text area, input,
  * select or button) to a builder. That builder positions the field and copies its value; text
  * fields, combo boxes and buttons also get a default font taken from the current graphic context.
+ * A combo box lists the enabled options of its select, plus any disabled one that is selected.
  * processCommonProperties then disables the field when the element carries a disabled attribute,
  * and elements that match no builder yield null. The two factories set in the constructor are
  * final and shared by every call.
@@ -45,7 +46,10 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Strings;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.ApsFormElementsFactory")
@@ -206,22 +210,32 @@
         result.setSize(bounds.getSize().copy());
         // -1 marks that no selected option has been seen yet.
         result.setValue(-1);
+        // An option can be disabled by its own attribute or by the group around it; the latter
+        // are looked up once here, before the options are walked.
+        final Set<Object> disabledByGroup = collectOptionsOfDisabledGroups(owner);
         // Each element returned for the tag "option" is cast to HTMLOptionElement inside the loop,
         // so every match must be of that type.
         Iterator i = owner.getElementsByTagName("option").iterator();
         try {
             while (i.hasNext()) {
                 final HTMLOptionElement item = (HTMLOptionElement) i.next();
-                if (item.getSelected()) {
+                final boolean selected = item.getSelected();
+                // The item list has no way to mark an entry as not selectable, so a disabled option
+                // is left out. One that is already selected stays, because the field has to show
+                // it as the current value.
+                if (!selected && (item.hasAttribute("disabled") || disabledByGroup.contains(item))) {
+                    continue;
+                }
+                if (selected) {
                     // The current item count is the index this option is about to get. With three
-                    // options where the second and third are selected, the value ends as 2,
+                    // enabled options where the second and third are selected, the value ends as 2,
                     // because a later selected option overrides an earlier one.
                     result.setValue(result.getItems().size());
 
                 }
                 // Only a first child of node type 3, a DOM text node, supplies the label, which is
-                // normalized, with null read as empty. Any other option still adds an empty item,
-                // so item indexes stay aligned with the options.
+                // normalized, with null read as empty. Any other option that gets this far still
+                // adds an empty item, so item indexes stay aligned with the options not left out.
                 if (((item.getFirstChild() != null) && (item.getFirstChild().getNodeType() == 3))) {
                     final String text = item.getFirstChild().getNodeValue();
                     result.getItems().addItem(Strings.normalize((text == null) ? Strings.EMPTY : text));
@@ -230,18 +244,60 @@
                 }
             }
         } finally {
-            // The iterator is disposed whether the loop ends normally or throws, but only when it
-            // implements Disposable.
-            if (TypeHelper.isInstance(i, Disposable.class)) {
-                ((Disposable) (i)).dispose();
-            }
-        }
-        // Select the first option when none is marked as selected.
+            // The iterator is disposed whether the loop ends normally or throws.
+            disposeIterator(i);
+        }
+        // Select the first listed option when none is marked as selected. No disabled option is in
+        // the list in that case, so this is the first enabled one.
         if (((result.getValue() == (-1)) && (result.getItems().size() > 0))) {
             result.setValue(0);
         }
-        // A select with no options returns with its value still -1.
-        return result;
+        // A select with no options, or with only disabled ones and none of them selected, returns
+        // with its value still -1.
+        return result;
+    }
+
+    /**
+     * Returns the options of the select that lie inside an option group carrying a disabled
+     * attribute. The set compares by identity, since it is asked about these very elements.
+     */
+    private static Set<Object> collectOptionsOfDisabledGroups(HTMLSelectElement owner) {
+        final Set<Object> result = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Iterator groups = owner.getElementsByTagName("optgroup").iterator();
+        try {
+            while (groups.hasNext()) {
+                final Element group = (Element) groups.next();
+                if (group.hasAttribute("disabled")) {
+                    addOptions(group, result);
+                }
+            }
+        } finally {
+            disposeIterator(groups);
+        }
+        return result;
+    }
+
+    /**
+     * Adds every option found below the group to the target set.
+     */
+    private static void addOptions(Element group, Set<Object> target) {
+        Iterator options = group.getElementsByTagName("option").iterator();
+        try {
+            while (options.hasNext()) {
+                target.add(options.next());
+            }
+        } finally {
+            disposeIterator(options);
+        }
+    }
+
+    /**
+     * Disposes the iterator, but only when it implements Disposable.
+     */
+    private static void disposeIterator(Iterator iterator) {
+        if (TypeHelper.isInstance(iterator, Disposable.class)) {
+            ((Disposable) (iterator)).dispose();
+        }
     }
 
     @DocReference("M:Aspose.Html.Rendering.ApsFormElementsFactory.CreateTextField(HTMLElement,RectangleF,GraphicContext)")
